If the default-slab reply is empty, too short or cannot be parsed, the slab list is never requested. Both spinners then stay empty and saving is refused. The list should load whatever that reply contains, and a short true-status reply should not half-update the stored defaults.

handleDefaultSlabResponse does two jobs. It reads the stored defaults, where index 0 is the status, index 6 is the sub-distributor id and index 9 is the retailer id. It then calls fetchSlabDropdown, and that call sits inside the try block. Any reply that makes ResponseList.get throws IndexOutOfBoundsException, and the catch swallows it, so fetchSlabDropdown never runs. A null reply does the same through a NullPointerException. The comment above the method even states that a shorter list skips the list request. Since the list request is only ever started from this handler, one malformed defaults reply leaves the screen with no slabs at all. onClick then shows the no-slabs error for every save.

The fix is to make the list request independent of how well the defaults reply parses. I read the two ids only when the status is true and ResponseList.size() > 9, so neither get can go out of range. I also move fetchSlabDropdown after the try/catch so it runs on every path. The earlier comment already says that after a failed status the previous defaults, or "0", are used for preselection. That now covers unreadable replies as well. Both the comment and the method's Javadoc need updating to match. I considered calling fetchSlabDropdown from each catch instead, but one call after the block is simpler and cannot miss a path.

Take a reply with a true status and only seven non-blank values. Today defaultSubDistSlab is set from index 6, then get(9) throws. That leaves the sub-distributor default updated, the retailer default stale, and no list. With the new lines neither default changes and the list is requested. An empty reply today throws at get(0) and loads nothing. Now the size check fails first, the defaults stay as they were, and the list is requested. A full true-status reply behaves exactly as before.

The catches stay, because a null response or a parse failure can still throw before the size check. fetchSlabDropdown now runs outside the try. It probably throws nothing in normal use, but that still needs checking. A test should feed an empty reply and a short true-status reply and assert that the list request follows and that both defaults keep their previous values.

@@ -160,8 +160,9 @@
 
     /**
      * Reads the non-blank text values by position: index 0 is the status, index 6 is taken as the
-     * sub-distributor default id and index 9 as the retailer default id. A shorter list throws and
-     * is caught below, which also skips the list request.
+     * sub-distributor default id and index 9 as the retailer default id. The defaults are only
+     * taken from a true-status reply that reaches index 9. The list request is sent in every case,
+     * even when the reply cannot be read, so the spinners are still filled.
      */
     private void handleDefaultSlabResponse(String response) {
         try {
@@ -177,20 +178,19 @@
                 }
             }
             Log.e("Default Slabs", String.valueOf(ResponseList));
-            if (ResponseList.get(0).equals(AppUtils.trueStatus)) {
+            if (ResponseList.size() > 9 && ResponseList.get(0).equals(AppUtils.trueStatus)) {
                 defaultSubDistSlab = ResponseList.get(6);
                 defaultRetailerSlab = ResponseList.get(9);
             }
             Log.e("test", defaultSubDistSlab + " " + defaultRetailerSlab);
-            // The list is requested whatever the status was, so after a failed status the earlier
-            // defaults, or "0", are used for preselection.
-            fetchSlabDropdown();
-
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+        // The list is requested whatever the reply held, so after a failed status, a short reply or
+        // one that cannot be read, the earlier defaults, or "0", are used for preselection.
+        fetchSlabDropdown();
     }
 
     /**
